A command's parameters can only be set as a whole today. A caller who wants to append, insert, swap or drop one parameter must fetch the array, copy it by hand and hand everything back. Writing into the fetched array looks like a shortcut but never reaches the data access object. A replacement that fails on a null array or entry also leaves the data access object emptied or half filled.

Let callers change single parameters by position, with array and data access object kept in step. Any failed change must leave the command as it was. Existing whole-array use keeps working.

The class holds the same information twice. There is the command data access object, which carries a list of parameter data access objects, and there is the parameter array that getParameter hands out. Only setParameter brings the two together after construction: it takes the list from the command, clears it or creates a fresh one, adds the data access object of each array entry, and finally stores the array in the field.

That gives callers one tool, and a coarse one. To append a single parameter they have to fetch the array, allocate a longer one, copy, fill the last slot and call setParameter. Code that cleans up profiles and commands already builds a separate set of cleaned parameters and passes it to setParameter on a new command. It is a reasonable pattern for a full rewrite, but a lot of ceremony for one entry.

The tempting shortcut is worse than the ceremony. getParameter returns the field itself, so writing into a slot of that array shows up in the next getParameter call and looks as if it worked. The list inside the command is untouched, though, so whatever reads the data access object still gets the old parameter. Nothing on the getter warns about this today, and the class offers no proper alternative.

There is a second weakness, and it matters more once single changes become common. setParameter clears the list before it has looked at the incoming array. Take a command with parameters a, b and c and call setParameter with an array of x and null. The list is cleared, the data access object of x is added, and then the null entry raises a NullPointerException. The list now holds one element, while the field still points at the array with a, b and c. With a null array it is the same story, except that the list ends up empty.

So I want two things: operations for one parameter, and a whole-array replacement that either happens completely or not at all. The second is the foundation for the first, because I intend to route every single change through setParameter and keep exactly one place that writes to both sides.

The fix in setParameter is a matter of order. The data access objects are collected into a separate list first, by a small private helper that walks the array, and only afterwards is the command's list cleared and refilled from that collection. With x and null as input the NullPointerException now comes out of the helper, while the list still holds the entries for a, b and c and the field is unchanged. The exception type is the same as before, so nobody who handles it needs to adapt. The list instance inside the command is still reused when there is one, which is worth keeping because a persistence layer is probably attached to it.

On top of that come addParameter, insertParameter, replaceParameter and removeParameter. Each copies the current array into an ArrayList, performs one list operation and passes the result to setParameter as a new array. Starting from a, b and c, insertParameter with index 1 and x gives a, x, b, c in both the array and the list. removeParameter with index 1 on a, b, c leaves a and c and returns b. Under the present lines a caller gets either result only by assembling that array personally.

I considered changing the command's list directly, calling add or remove on it at the same index. It would avoid the clear and refill, but it depends on both sides having identical positions. The constructor leaves out null entries of the list, so they need not match: with list entries a, null, b the array is a, b, and index 1 means different things on each side. Going through setParameter takes the array as the truth, and the null entry simply disappears from the list at the first change, just as it does on any setParameter call today.

I also considered turning the field into a List and building the array on demand. The class is Serializable with a fixed serialVersionUID, so changing the type of a field would alter what already serialised instances look like. Callers also read the array from getParameter directly. Keeping the array field avoids both questions, and the cost of copying a handful of entries per change is of no concern.

Bounds come from ArrayList and I see no reason to invent others. With three parameters, insertParameter accepts index 0 to 3, where 3 means the end; replaceParameter and removeParameter accept 0 to 2. Anything else raises an IndexOutOfBoundsException from the list operation on the copy, before setParameter is reached, so the command is not affected. addParameter is insertion at the current length, which also covers a command whose array is still empty.

A null parameter passed to add, insert or replace goes into the copy without complaint and then fails in the helper with a NullPointerException. That is consistent with what setParameter does with a null entry, and thanks to the new order it does no damage. I prefer this to a separate check in each method, because there is then one rule for all ways in.

One consequence deserves a sentence in the comments. Each single change installs a new array, so an array that a caller fetched earlier keeps its old content. That is friendly to someone looping over the fetched array while removing entries, but the indexes then belong to the old state, and they have to fetch again to see the new one. And if someone has written into a slot of the current array, the next single change copies that value too and carries it into the data access object. I describe the getter's array accordingly so the right route is obvious.

Existing callers keep what they have. The signature of setParameter is unchanged, it still stores the very array it receives, and on valid input the list ends with the same entries in the same order. getParameter still returns the field. The only difference an existing caller can notice is the state left behind after a failed replacement.

Tests should pin down each operation at the first, middle and last position and compare the array with the data access object's list after every call, including the entry returned by replace and remove. They should also check an index one past the allowed range, a null parameter and a null array, asserting that both sides are untouched afterwards. A command built from a list containing a null entry should show that removal picks the parameter at the array's position. Finally, a case where the command has no list at all should confirm that adding a first parameter creates one.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -12,12 +13,16 @@
  * oma dm command transfer object
  * command and parameter
  *
+ * the parameter can be set as a whole or changed one by one, either way the
+ * data access object is updated together with the parameter array
+ *
  */
 public class OmaDmCommand implements Serializable {
     private static final long serialVersionUID = 5461227451111623099L;
 
     /** Data Access Object */
     OmaDmCommandDTO command;
+    /** current parameter, a change installs a new array */
     OmaDmCommandParameter[] parameter;
     
     /**
@@ -30,6 +35,9 @@
     
     /**
      * create OmaDmCommand from data access object
+     *
+     * null entries in the parameter list are left out, so the index of a
+     * parameter can differ from its index in the given data access object
      * 
      * @param dto data access object
      */
@@ -112,6 +120,10 @@
 
     /**
      * get command parameter
+     *
+     * a value written into the array does not reach the data access object by
+     * itself, use setParameter or the methods for a single parameter instead;
+     * those install a new array, so get it again after a change
      * 
      * @return command parameter
      */
@@ -130,10 +142,15 @@
 
     /**
      * set command parameter
+     *
+     * if the array or one of its entries is null, a NullPointerException is
+     * thrown and the command stays as it was
      * 
      * @param parameter command parameter
      */
     public void setParameter(final OmaDmCommandParameter [] parameter) {
+        // collect first, a failure must not leave a half filled list behind
+        List<OmaDmCommandParameterDTO> dtos = collectParameterDTOs(parameter);
         List<OmaDmCommandParameterDTO> list;
         
         list = command.getParameter();
@@ -145,19 +162,101 @@
             command.setParameter(list);
         }
         
-        for (int i = 0; i < parameter.length; i++) {
-            list.add (parameter[i].getOmaDmCommandParameterDTO());
-        }
+        list.addAll(dtos);
         
         this.parameter = parameter;
     }
     
     /**
+     * add a parameter after the existing ones
+     * 
+     * @param newParameter parameter to add
+     */
+    public void addParameter(final OmaDmCommandParameter newParameter) {
+        insertParameter(parameter.length, newParameter);
+    }
+
+    /**
+     * insert a parameter, the following ones move up by one
+     * 
+     * @param index index of the new parameter, the current length adds it at the end
+     * @param newParameter parameter to insert
+     */
+    public void insertParameter(final int index, final OmaDmCommandParameter newParameter) {
+        List<OmaDmCommandParameter> paramList = copyParameter();
+
+        paramList.add(index, newParameter);
+        applyParameter(paramList);
+    }
+
+    /**
+     * replace a single parameter
+     * 
+     * @param index index of the parameter to replace
+     * @param newParameter parameter to put in its place
+     * @return replaced parameter
+     */
+    public OmaDmCommandParameter replaceParameter(final int index, final OmaDmCommandParameter newParameter) {
+        List<OmaDmCommandParameter> paramList = copyParameter();
+        OmaDmCommandParameter replaced = paramList.set(index, newParameter);
+
+        applyParameter(paramList);
+        return replaced;
+    }
+
+    /**
+     * remove a single parameter, the following ones move down by one
+     * 
+     * @param index index of the parameter to remove
+     * @return removed parameter
+     */
+    public OmaDmCommandParameter removeParameter(final int index) {
+        List<OmaDmCommandParameter> paramList = copyParameter();
+        OmaDmCommandParameter removed = paramList.remove(index);
+
+        applyParameter(paramList);
+        return removed;
+    }
+
+    /**
      * get data access object
      * 
      * @return data access object
      */
     OmaDmCommandDTO getOmaDmCommandDTO() {
         return command;
+    }
+
+    /**
+     * copy the current parameter into a list that can be changed
+     * 
+     * @return copy of the current parameter
+     */
+    private List<OmaDmCommandParameter> copyParameter() {
+        return new ArrayList<OmaDmCommandParameter>(Arrays.asList(parameter));
+    }
+
+    /**
+     * take over a changed parameter list
+     * 
+     * @param paramList changed parameter list
+     */
+    private void applyParameter(final List<OmaDmCommandParameter> paramList) {
+        setParameter(paramList.toArray(new OmaDmCommandParameter [paramList.size()]));
+    }
+
+    /**
+     * collect the data access objects of the given parameter
+     * 
+     * @param source parameter
+     * @return data access objects in the same order
+     */
+    private static List<OmaDmCommandParameterDTO> collectParameterDTOs(final OmaDmCommandParameter [] source) {
+        List<OmaDmCommandParameterDTO> dtos = new ArrayList<OmaDmCommandParameterDTO>();
+
+        for (int i = 0; i < source.length; i++) {
+            dtos.add(source[i].getOmaDmCommandParameterDTO());
+        }
+        return dtos;
     }    
 }
